Pillager outposts never get a keep-out zone from their real footprint. Only villages are looked up as structures. Every outpost anchor falls straight through to the fixed fallback radius around the anchor, even when the outpost's structure start is generated and its bounds are known. The zone can therefore be too small, so track clips the outpost or its watchtower, or too large, so routes detour for nothing. Outposts should be resolved from their actual structure bounds the same way villages are. The fallback radius should remain only for when no start can be found.

Today resolveZone asks tagFor for a structure tag, and tagFor maps only VILLAGE to StructureTags.VILLAGE. Every other kind gets null. For a null tag the whole structure lookup is skipped and the method goes straight to the fallback: fallbackRadius(kind) plus the margin, centred on the anchor. isStructureAnchor admits both VILLAGE and PILLAGER_OUTPOST, so outposts are indexed. Their rectangle is always that fixed square, whatever the generated outpost actually covers. The javadoc on resolveZone states this outright: outposts always take the fallback radius.

The cause is plain. Vanilla has no structure tag for pillager outposts, and the lookup was written only in terms of tags: getStructureWithPieceAt(pos, tag) first, then a registry scan with holder.is(tag). An outpost is a single structure with a built-in key, BuiltinStructures.PILLAGER_OUTPOST. With that key the same two-step lookup works.

Here is an example, assuming the usual 17-block margin from a clearance of 6 and a corridor half-width of 3. An outpost anchor at X 100, Z 200 produces a square of half-size fallbackRadius(PILLAGER_OUTPOST) + 17 around (100, 200), wherever the tower and its tents really are. Suppose the outpost's start bounding box is X [90..120], Z [185..215]. After the change the zone comes from VillageExclusionZone.fromBounds(90, 120, 185, 215, 17, PILLAGER_OUTPOST), presumably the box widened by the margin. The corridor then skirts the actual structure rather than an estimate of it. If the anchor sits off-centre, which happens with tents and feature pieces, the old square can leave part of the outpost outside the zone. The new box cannot.

I want the kind-to-lookup mapping to say either "match this tag" or "match this key". I replace tagFor with lookupFor, which returns a small private record StructureLookup holding either a TagKey or a ResourceKey, with ofTag and ofKey factories. VILLAGE maps to ofTag(StructureTags.VILLAGE), PILLAGER_OUTPOST to ofKey(BuiltinStructures.PILLAGER_OUTPOST), and everything else still maps to null. The null keeps the fallback path for kinds that have no structure, exactly as before. The record also carries pieceAt, which calls the TagKey or the ResourceKey overload of StructureManager.getStructureWithPieceAt. That keeps resolveZone itself free of branching on which form it holds.

I considered two other options. One is a mod-defined structure tag for outposts. That needs a data file outside this class, and servers with datapacks could redefine it, so I reject it. The other is to keep tagFor and add an outpost special case inside resolveZone. That would duplicate the piece-then-scan sequence with a different matcher in each copy, and the two copies would drift. The record keeps one sequence and one place that decides how a kind is recognised.

The bounding-box step changes shape for keys. For a tag it still scans registry.holders() in registry order and returns the first tagged structure with a valid start at the position, so village behaviour stays as it is. For a key, scanning every holder to find one named structure is wasteful, since the build runs this per anchor. So I fetch it directly with registry.getHolder(key), map it through manager.getStructureAt(pos, holder.value()), and fall back to StructureStart.INVALID_START when the key is absent. getStructureAt is already used here with holder.value(), so that call matches existing usage. registryOrThrow still runs first, so a level without a structure registry throws as it does today.

The comment on resolveStartByBoundingBox currently mixes the throwing note with the scan-order note. I split them so the scan-order sentence sits over the tag scan it describes. A separate comment explains the direct key lookup and its missing-key outcome.

Several edge cases need checking. If a datapack removes the outpost structure, getHolder returns empty and the bounding-box step yields INVALID_START. The piece lookup by key probably also returns an invalid start in that case; that is what I expect from the manager, but it still has to be checked. Either way the zone drops to the fallback radius, which is today's behaviour, so nothing gets worse. If the outpost's chunks carry no start reference, for instance an anchor recorded from a position whose structure data is not available, both lookups fail and the fallback applies again. The devDebug line about unavailable bounds still fires only on that path, now for outposts too when it applies.

Merging needs no change. union already labels a mix of kinds as VILLAGE, and overlapping outposts and villages merge the same way whether the outpost rectangle came from bounds or from the radius. Real bounds may be larger or smaller than the fallback square, so the number of merged zones for a given world can change. That is intended and is exactly the visible effect of the feature.

The cache signature covers only the margin and the structure anchors, not how zones were resolved. An index built before this change is held only in memory and disappears on restart, so no stale cached entry can mix the two behaviours. Nothing about stored data or config changes. The margin formula, the fallback arithmetic and the query methods all stay the same.

Callers see the same API. build, zoneContaining, zonesContaining, the blocks methods, firstBlocking and seedBlockedGrid keep their signatures and semantics. Only the rectangles they see for outposts, and any zones merged with them, differ, and a caller such as VillageHubConnector that asks zoneContaining for a village position is unaffected unless that village's zone merges with an outpost zone. The routing code should simply avoid outposts more accurately.

Imports need net.minecraft.resources.ResourceKey for the record's key component and net.minecraft.world.level.levelgen.structure.BuiltinStructures for the outpost key. Both come from the game library the file already depends on. The switch in lookupFor names PILLAGER_OUTPOST as a case label, which compiles because it is an AnchorKind constant the file already references.

The resolveZone javadoc has to be rewritten, because its first sentence becomes false. It should say that villages match by tag, outposts match by built-in key, and the radius is used only when both lookups fail. The javadoc on the old tagFor also goes. The new one keeps the point that kinds without a lookup map to null and go straight to the fallback.

For tests, a case beside the existing village rules should place an outpost anchor where a generated pillager outpost start exists. It should assert that the zone's extent follows the start's bounding box plus the margin, not a square of fallbackRadius plus margin around the anchor. A second case should cover an outpost anchor with no start at all and assert that the fallback square is still produced. Village cases should come out identical to before.

@@ -27,11 +27,13 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
@@ -136,10 +138,11 @@
     }
 
     /**
-     * Only VILLAGE has a structure tag, so outposts always take the fallback radius. For villages,
-     * the lookup first asks for a structure piece at the anchor and then for any tagged structure
-     * whose start covers it. The radius is used only when both lookups fail. The shown paths never
-     * return null.
+     * Villages are matched by their structure tag and pillager outposts by their built-in
+     * structure key. For either kind, the lookup first asks for a structure piece at the anchor
+     * and then for any matching structure whose start covers it. The radius is used only when
+     * both lookups fail, for example when no start reference exists at the anchor. The shown
+     * paths never return null.
      */
     private static VillageExclusionZone resolveZone(
             ServerLevel level,
@@ -147,11 +150,11 @@
             BlockPos pos,
             AnchorKind kind,
             int margin) {
-        TagKey<Structure> tag = tagFor(kind);
-        if (tag != null) {
-            StructureStart start = manager.getStructureWithPieceAt(pos, tag);
+        StructureLookup lookup = lookupFor(kind);
+        if (lookup != null) {
+            StructureStart start = lookup.pieceAt(manager, pos);
             if (!start.isValid()) {
-                start = resolveStartByBoundingBox(level, manager, pos, tag);
+                start = resolveStartByBoundingBox(level, manager, pos, lookup);
             }
             if (start.isValid()) {
                 BoundingBox box = start.getBoundingBox();
@@ -172,12 +175,20 @@
             ServerLevel level,
             StructureManager manager,
             BlockPos pos,
-            TagKey<Structure> tag) {
-        // Throws if the level has no structure registry. Holders are scanned in registry order,
-        // and the first tagged structure with a valid start at the position wins.
+            StructureLookup lookup) {
+        // Throws if the level has no structure registry.
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+        if (lookup.key() != null) {
+            // A key names exactly one structure, so it is fetched directly instead of scanning.
+            // A key missing from the registry (for example removed by a datapack) yields no start.
+            return registry.getHolder(lookup.key())
+                    .map(holder -> manager.getStructureAt(pos, holder.value()))
+                    .orElse(StructureStart.INVALID_START);
+        }
+        // Holders are scanned in registry order, and the first tagged structure with a valid
+        // start at the position wins.
         for (Holder<Structure> holder : registry.holders().toList()) {
-            if (!holder.is(tag)) {
+            if (!holder.is(lookup.tag())) {
                 continue;
             }
             StructureStart start = manager.getStructureAt(pos, holder.value());
@@ -264,12 +275,14 @@
     }
 
     /**
-     * Every kind other than VILLAGE maps to null, which sends resolveZone straight to its fallback
-     * radius.
-     */
-    private static TagKey<Structure> tagFor(AnchorKind kind) {
+     * Villages are recognised by their structure tag, pillager outposts by their built-in
+     * structure key. Every other kind maps to null, which sends resolveZone straight to its
+     * fallback radius.
+     */
+    private static StructureLookup lookupFor(AnchorKind kind) {
         return switch (kind) {
-            case VILLAGE -> StructureTags.VILLAGE;
+            case VILLAGE -> StructureLookup.ofTag(StructureTags.VILLAGE);
+            case PILLAGER_OUTPOST -> StructureLookup.ofKey(BuiltinStructures.PILLAGER_OUTPOST);
             default -> null;
         };
     }
@@ -461,6 +474,27 @@
      * entry.
      */
     private record CachedIndex(long signature, VillageZoneIndex index) {}
+
+    /**
+     * How the structures for one anchor kind are recognised: by a structure tag or by a single
+     * built-in structure key. Exactly one of the two is set.
+     */
+    private record StructureLookup(TagKey<Structure> tag, ResourceKey<Structure> key) {
+        static StructureLookup ofTag(TagKey<Structure> tag) {
+            return new StructureLookup(tag, null);
+        }
+
+        static StructureLookup ofKey(ResourceKey<Structure> key) {
+            return new StructureLookup(null, key);
+        }
+
+        /** Asks for a piece of a matching structure at the position. */
+        StructureStart pieceAt(StructureManager manager, BlockPos pos) {
+            return tag != null
+                    ? manager.getStructureWithPieceAt(pos, tag)
+                    : manager.getStructureWithPieceAt(pos, key);
+        }
+    }
 
     /**
      * Mark grid cells whose sample point lies inside a zone. Zones containing start or goal are
